The reaction catalogue mixes in a few Norwegian keywords, but each one sits on a single entry, so related emoji are out of reach for anyone who searches in Norwegian. "tommel" finds thumbs up but not thumbs down. "hjerte" finds the red heart but none of the coloured, broken, heart-eyed or heart-hands ones, although the English word "heart" finds them all. "ferdig" and "gratulerer" each stop at one emoji too.

Every emoji that carries the English keyword should also carry its Norwegian counterpart, so both languages find the same set. The order and number of entries must not change.

The static block builds the catalogue as a fixed sequence of `EmojiReaction` objects. Each one pairs an emoji with a space-separated keyword string. The comment above the thumbs-up entry says keywords may include non-English words such as tommel. Some entries do follow that: thumbs up ends with tommel, the red heart ends with hjerte, and the check mark and party popper end with ferdig and gratulerer. The pattern is clear: the Norwegian word goes last, after the English ones it translates.

The problem is that this was done for one emoji per concept, not for the concept. Thumbs down reads "thumbs down no disagree dislike" with no tommel, even though it shares "thumbs" with the first entry. The colour hearts near the end read "blue heart", "green heart" and so on through "broken heart", and none of them carries hjerte. The same gap holds for "heart eyes love", "heart hands love" and "love hearts adore". The finish flag has "done" but not ferdig, and the party face has "celebrate" but not gratulerer. Nothing in this class reads the keywords. They are only stored. But the list exists so that something can match against them, so the missing words are a real defect in the data this class owns.

To show the effect, take a search that matches whole keywords. Today "heart" matches ten entries: the red heart, heart eyes, heart hands and the seven entries in the closing heart run. "hjerte" matches only the red heart. After the fix, "hjerte" matches those ten plus "love hearts adore", so eleven. A prefix search for "heart" also reaches eleven, because it catches "hearts". "tommel" goes from one entry to two, thumbs up and thumbs down. Neither query loses anything it finds today.

The rule I want is simple enough to state in a comment and check in a test. If an English keyword has a Norwegian counterpart somewhere in the catalogue, every entry carrying that English word also carries the Norwegian one. The pairs in play are thumbs and tommel, heart and hjerte, done and ferdig, and celebrate and gratulerer. The other Norwegian words (takk, syk, hei, bursdag, kaffe, skål) probably sit on the only entry that carries their English partner, so the rule asks nothing more of them. I will still scan for "thanks", "ill", "hi", "birthday", "coffee" and "cheers" before calling this done.

I treat "hearts" in "love hearts adore" as the same concept and give it hjerte as well. Leaving it out would follow the letter of the rule and miss its point: someone typing hjerte is looking for heart emoji, and that entry is one. I say "the English word or its plural" in the comment so the rule and the data agree.

There are other ways to fix this. One is a separate translation table consulted at search time. Another is giving `EmojiReaction` a second, Norwegian keyword field. Both move the problem into code this class does not own, and the second changes a constructor defined elsewhere. Keeping everything in the keyword string fits what the file already does. It needs no new types and leaves every caller's view of an entry the same shape. Removing the Norwegian words instead would make things consistent by taking away something users can rely on, which is the wrong direction.

I leave the English colour words alone. The red heart has "red" but no Norwegian colour word, and the other hearts have English colours only. Adding blå, grønn and the rest would be a new feature, not a fix to the inconsistency described here, and the rule does not require it because no colour word has a Norwegian partner anywhere today. I also keep each Norwegian word at the end of its string, as the existing entries do, and I add no new entries.

Callers see no structural difference. `MessageViews.reactionEmojis` and the `catalogue` in `RoomScreen` both read `EmojiReactions.reactions`. They still get the same list object built by `CallConstants.listOf`, with the same emoji in the same positions. Index 0 is still thumbs up, and the closing comment's count still holds. Only the keyword strings of thirteen entries grow by one word each.

Two comments need attention. The one above the thumbs-up entry currently only says that non-English words may appear. I extend it to state the placement convention and the pairing rule, so the next person adding an emoji with "heart" or "done" knows to add the Norwegian word too. The comment above the check mark lists keywords that recur across entries ("yes", "ok", "agree", "love"). After this change the Norwegian words recur as well, so I name them there rather than leave that comment incomplete. I also put a one-line note above the closing heart run, since that is where a new colour is most likely to be added.

A test should walk the list and, for each pair, assert that every entry whose keywords contain the English word, split on single spaces, also contains the Norwegian word. For hjerte it should accept "heart" or "hearts". That test would fail on the current data for thumbs down, the heart family, the finish flag and the party face, and pass afterwards. It should also pin the size at 130 and the first entry as thumbs up, to prove the order did not shift. The test needs the keyword string from an `EmojiReaction`. That type probably exposes it through an accessor whose name I still have to check.

One edge to watch: splitting on spaces must not produce empty tokens, so none of the strings I touch may gain a double or trailing space. Each new word is joined with exactly one space, which matches the single-space convention the file documents.

@@ -28,13 +28,16 @@
 
         // Entries keep the order in which they are added, so index 0 is this thumbs-up entry.
         // Keywords are separated by single spaces and may include non-English words such as
-        // tommel.
+        // tommel. A Norwegian word is placed after the English ones, and when an English keyword
+        // has a Norwegian counterpart (thumbs and tommel, heart and hjerte, done and ferdig,
+        // celebrate and gratulerer), every entry that carries the English word or its plural
+        // also carries the Norwegian one, so a search in either language finds the same emoji.
         list.add(new EmojiReaction("👍", "thumbs up yes ok agree like tommel"));
-        list.add(new EmojiReaction("👎", "thumbs down no disagree dislike"));
+        list.add(new EmojiReaction("👎", "thumbs down no disagree dislike tommel"));
         list.add(new EmojiReaction("❤️", "heart love red hjerte"));
         // Keywords are not unique across entries. For example, yes appears here and in the first
-        // entry, and ok, agree and love recur further down, so one word can belong to several
-        // emoji.
+        // entry, and ok, agree, love and the Norwegian words tommel, hjerte, ferdig and
+        // gratulerer recur further down, so one word can belong to several emoji.
         list.add(new EmojiReaction("✅", "check done tick yes complete ferdig"));
         list.add(new EmojiReaction("😂", "laugh tears joy funny lol"));
         list.add(new EmojiReaction("🎉", "party tada celebrate congrats gratulerer"));
@@ -55,8 +58,8 @@
         list.add(new EmojiReaction("😊", "blush smile"));
         list.add(new EmojiReaction("😇", "innocent halo angel"));
 
-        list.add(new EmojiReaction("🥰", "love hearts adore"));
-        list.add(new EmojiReaction("😍", "heart eyes love"));
+        list.add(new EmojiReaction("🥰", "love hearts adore hjerte"));
+        list.add(new EmojiReaction("😍", "heart eyes love hjerte"));
         list.add(new EmojiReaction("🤩", "star struck wow"));
         list.add(new EmojiReaction("😘", "kiss"));
         list.add(new EmojiReaction("😋", "yum tasty"));
@@ -106,7 +109,7 @@
         list.add(new EmojiReaction("👉", "point right"));
         list.add(new EmojiReaction("👆", "point up this"));
         list.add(new EmojiReaction("☝️", "index up one"));
-        list.add(new EmojiReaction("🫶", "heart hands love"));
+        list.add(new EmojiReaction("🫶", "heart hands love hjerte"));
         list.add(new EmojiReaction("💯", "hundred perfect score"));
         list.add(new EmojiReaction("🔥", "fire hot lit"));
         list.add(new EmojiReaction("✨", "sparkles shiny new"));
@@ -150,7 +153,7 @@
         list.add(new EmojiReaction("📱", "phone mobile"));
         list.add(new EmojiReaction("🧪", "test experiment"));
         list.add(new EmojiReaction("📦", "package ship release"));
-        list.add(new EmojiReaction("🏁", "finish flag done"));
+        list.add(new EmojiReaction("🏁", "finish flag done ferdig"));
         list.add(new EmojiReaction("🎯", "target goal bullseye"));
         list.add(new EmojiReaction("🏆", "trophy win"));
         list.add(new EmojiReaction("🥇", "gold medal first"));
@@ -160,7 +163,7 @@
         list.add(new EmojiReaction("☕", "coffee kaffe"));
         list.add(new EmojiReaction("🍕", "pizza"));
         list.add(new EmojiReaction("🍻", "beers cheers skål"));
-        list.add(new EmojiReaction("🥳", "party face celebrate"));
+        list.add(new EmojiReaction("🥳", "party face celebrate gratulerer"));
         list.add(new EmojiReaction("🌞", "sun sunny"));
         list.add(new EmojiReaction("🌧️", "rain"));
         list.add(new EmojiReaction("❄️", "snow cold"));
@@ -172,13 +175,14 @@
         // one of eleven and this one.
         list.add(new EmojiReaction("🦄", "unicorn"));
         list.add(new EmojiReaction("🍀", "clover luck"));
-        list.add(new EmojiReaction("💙", "blue heart"));
-        list.add(new EmojiReaction("💚", "green heart"));
-        list.add(new EmojiReaction("💛", "yellow heart"));
-        list.add(new EmojiReaction("🧡", "orange heart"));
-        list.add(new EmojiReaction("💜", "purple heart"));
-        list.add(new EmojiReaction("🖤", "black heart"));
-        list.add(new EmojiReaction("💔", "broken heart"));
+        // Every heart carries hjerte next to heart, matching the red heart near the top.
+        list.add(new EmojiReaction("💙", "blue heart hjerte"));
+        list.add(new EmojiReaction("💚", "green heart hjerte"));
+        list.add(new EmojiReaction("💛", "yellow heart hjerte"));
+        list.add(new EmojiReaction("🧡", "orange heart hjerte"));
+        list.add(new EmojiReaction("💜", "purple heart hjerte"));
+        list.add(new EmojiReaction("🖤", "black heart hjerte"));
+        list.add(new EmojiReaction("💔", "broken heart hjerte"));
 
         // The list is converted to a typed array, which keeps insertion order, and the array is
         // passed to CallConstants.listOf. Its result is the only value reactions ever holds.
